When a fragment asks for a content switch after the host activity has already saved its state, for example because a load finishes while the app is in the background, the request is silently lost and the user comes back to the old screen. Callers need a way to opt in to having such a switch carried out once the fragment is resumed. Only the most recent waiting request should run, and only once. It should be discarded if a later switch goes through first or if the fragment's view is destroyed. Calls that do not opt in must behave as they do today.

switchContent takes the activity's supportFragmentManager, begins a transaction, and calls replace and commit inside a try block whose catch clause ignores IllegalStateException. FragmentManager throws that exception from commit, and also from popBackStack, once the host's state has been saved. The catch prevents a crash, but it also discards the navigation. The caller receives no result, so it cannot tell that nothing happened, and nothing in the function remembers the request.

This matters for any switch that is triggered by something other than a direct tap. Suppose a fragment calls switchContent(details, true) from a callback while the activity is stopped. Under the present lines, addToBackStack and replace only fill in the transaction, commit throws, the exception is swallowed, and the user returns to the screen they left. With allowBack set to false, popBackStack throws even earlier, so the existing back stack is untouched and the new content is missing as well.

I want this to be an option and not a new default. Some callers may rely on a late switch being dropped, because a screen that changes on return can be surprising. AbsListFragment, for one, calls replaceFragment with a single argument, and that call must keep its current meaning. A third parameter, deferIfStateSaved, defaulting to false, gives exactly that: without it the code still reaches the same transaction and the same catch.

The alternative that the code most readily suggests is commitAllowingStateLoss in place of commit. It does not fit here. The popBackStack call used when allowBack is false would still throw, so half of the cases would stay broken. The committed content could also be lost if the system restores the activity from the state it saved earlier. Waiting until the fragment manager accepts transactions again avoids both problems and keeps one path for performing the switch.

I also do not want to store the request from inside the catch clause. IllegalStateException can have other causes, such as a fragment that has already been added under a different container, and retrying those would only fail again later. Asking fm.isStateSaved before the transaction begins identifies precisely the condition that will pass. The activity!! access stays ahead of that check, so a detached fragment still throws as it does now, whether or not the caller opts in.

onResume is the natural place to replay the request, since this class already registers its menu listener there. When the activity resumes its fragments, its fragment manager no longer counts its state as saved, and both commit and popBackStack merely queue their work, so calling them from a lifecycle callback is safe. I clear the stored request before replaying it, so it runs once. The replay passes deferIfStateSaved = true, which means that if the state were somehow still saved, the request would be stored again instead of being lost.

Only one request is kept. If switchContent(a, true, true) and then switchContent(b, false, true) arrive while the state is saved, the second overwrites the first. On resume, the back stack is popped and b becomes the content, while a is never shown. Today both calls vanish. A switch can also succeed after the host has started but before this fragment resumes, so I clear the stored request after a successful commit. Otherwise an older request would override a newer one. A dropped call that did not opt in leaves a waiting request alone, because it never reaches that line.

There is one more way for a request to go stale: other code may replace this fragment before it resumes. If it went onto the back stack, pressing back later would resume it and immediately jump away. Clearing the request in onDestroyView prevents that. Stopping the activity does not destroy the view, so the ordinary background case is unaffected. The request lives only in memory, so it does not survive recreation of the activity or the process. I accept that, because an arbitrary Fragment instance cannot simply be written into a Bundle.

replaceFragment forwards to switchContent, so it needs the same option, or callers who use that name could not reach it. Both functions have default arguments but no @JvmOverloads, so a Java caller passes both arguments today. Adding a third parameter alone would remove that two-argument method from the JVM signature. I therefore annotate both functions with @JvmOverloads, which keeps the two-argument form and also provides a one-argument form.

Tests should move the host to the stopped state and check four things: an opted-in switch appears after resume, a plain call is still dropped, the later of two deferred requests wins, and a second pause and resume does not repeat the switch. It is also worth covering allowBack both ways, since false must clear the back stack at replay time, and destroying the view while a request is waiting.

@@ -5,7 +5,8 @@
  * ToolbarActivity, the error goes to its theme handler and the fragment gets no view; under any
  * other host it is rethrown. withFilter and withState store arguments and return the fragment so
  * calls can be chained. A popup menu listener is registered with the host in onResume and removed
- * in onPause.
+ * in onPause. A content switch requested after the host has saved its state is dropped, unless the
+ * caller asks to defer it; then it is carried out in the fragment's next onResume.
  */
 package io.landaria.player.Fragments
 
@@ -36,6 +37,14 @@
         onOptionsItemSelected(item)
     }
 
+    private class PendingSwitch(val fragment: Fragment, val allowBack: Boolean)
+
+    /**
+     * The latest deferred content switch, waiting for onResume. It is kept in memory only, so it
+     * does not survive recreation of the fragment.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
     /**
      * Hook for subclasses, called from onCreateView on the freshly inflated view before
      * onViewInitialized. Anything it throws is handled by runSafely.
@@ -112,9 +121,20 @@
                 .setAction(action))
     }
 
-    fun switchContent(fragment: Fragment, allowBack: Boolean = false) {
+    /**
+     * Replaces the host's content with the given fragment. Once the host has saved its state, the
+     * switch cannot be committed and is dropped. With deferIfStateSaved it is kept instead and
+     * carried out when this fragment is next resumed; a newer request replaces a waiting one.
+     */
+    @JvmOverloads
+    fun switchContent(fragment: Fragment, allowBack: Boolean = false,
+                      deferIfStateSaved: Boolean = false) {
         // Throws if the fragment is detached.
         val fm = activity!!.supportFragmentManager
+        if (deferIfStateSaved && fm.isStateSaved) {
+            pendingSwitch = PendingSwitch(fragment, allowBack)
+            return
+        }
         val tx = fm.beginTransaction()
         try {
             if (allowBack) {
@@ -126,12 +146,18 @@
             }
             tx.replace(R.id.content, fragment)
             tx.commit()
+            // This switch is newer than any request still waiting for onResume.
+            pendingSwitch = null
         } catch (ignored: IllegalStateException) {
         }
 
     }
 
-    fun replaceFragment(fragment: Fragment, allowBack: Boolean = false) = switchContent(fragment, allowBack)
+    /** Same as switchContent, including the option to defer. */
+    @JvmOverloads
+    fun replaceFragment(fragment: Fragment, allowBack: Boolean = false,
+                        deferIfStateSaved: Boolean = false) =
+            switchContent(fragment, allowBack, deferIfStateSaved)
 
     /** The toolbar shows the title with the icon of the given theme attribute. */
     protected fun setToolbarTitle(title: String?, iconAttr: Int, isChildScreen: Boolean) {
@@ -169,5 +195,19 @@
     override fun onResume() {
         super.onResume()
         absMainActivity?.addMenuItemClickListener(menuItemClickListener)
+        runPendingSwitch()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment has left the screen, so coming back to it later must not navigate away.
+        pendingSwitch = null
+    }
+
+    private fun runPendingSwitch() {
+        val pending = pendingSwitch ?: return
+        // Cleared first, so that the request runs only once.
+        pendingSwitch = null
+        switchContent(pending.fragment, pending.allowBack, deferIfStateSaved = true)
     }
 }
